The support methods in the provider list tests are longer than their job. The steps that turn JSON snippets into a typed array are written out twice, once for hospital encounter members and once for outpatient providers, and the names are collected by hand. State the conversion once and shorten the helpers, so the two setups cannot drift apart. What the tests build and compare must stay the same.

Both encounterTeam and outpatientTeam do the same three things: join their strings with commas, wrap the result in square brackets, and hand it to TestSession.GSON with an array class. Only the element type differs. The comment explaining why an array is built sits on the encounter variant alone, so a reader of the outpatient one has to notice that the same reasoning applies. Anyone changing how the test JSON is assembled has to do it twice. The names helper has a smaller version of the same problem: it declares a list, loops and appends, just to read one property from each provider.

I want the conversion in one generic method that takes the array class and the strings and returns the typed array. Each team method then only says which type it wants and constructs the manager. Merging the two team methods into one that takes a class is tempting, but the constructor is chosen at compile time from the array's static type. With a bare type parameter that choice could not be made, so the two named methods stay. Their names also tell a reader which kind of team a test is about.

The generic signature needs care. The parameter is Class<T[]> rather than Class<T>, so that passing OutpatientProvider[].class fixes T as OutpatientProvider and the call has type OutpatientProvider[]. That keeps overload selection as it is with today's typed local variables. Gson creates an array of the requested class, so the cast at the call site succeeds, and no unchecked cast or reflection is needed. The helper can be static because it uses nothing from the instance; the team methods still need the context field.

For names, a stream that maps getName and collects to a list does the same work in encounter order. Collectors.toList accepts null elements, as the ArrayList does, so a provider without a name would still show up as a null entry instead of failing inside the helper. That rules out List.copyOf or similar, which reject nulls. ArrayList has no other job here, so its import gives way to the one for Collectors.

As an example, outpatientTeam given {"Name":"Dr Young"} and {"Name":"dr adams"} produces the text [{"Name":"Dr Young"},{"Name":"dr adams"}] today and parses it into a two-element OutpatientProvider array; the shared method yields the same text and the same array type. With no arguments, both forms produce [] and an empty array. For a list holding those two providers, names returns Dr Young then dr adams either way, and list equality in the assertions does not depend on the implementing class. No new test is called for, since the existing assertions already exercise these helpers, and none of them needs to change.

@@ -21,8 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Care team member lists: who is shown, who is set apart and in which order, for a hospital
@@ -43,26 +43,23 @@
     }
 
     /**
-     * Joins the members into one JSON array so that Gson yields the array type the manager's
-     * constructor takes.
+     * Joins the elements into one JSON array so that Gson yields the given array type. The type
+     * decides which of the manager's constructors is called.
      */
+    private static <T> T[] parseArray(Class<T[]> arrayType, String... elements) {
+        return TestSession.GSON.fromJson("[" + String.join(",", elements) + "]", arrayType);
+    }
+
     private ProviderListManager encounterTeam(String... members) {
-        EncounterSpecificListableProvider[] providers = TestSession.GSON.fromJson("[" + String.join(",", members) + "]",
-                EncounterSpecificListableProvider[].class);
-        return new ProviderListManager(context, providers);
+        return new ProviderListManager(context, parseArray(EncounterSpecificListableProvider[].class, members));
     }
 
     private ProviderListManager outpatientTeam(String... providers) {
-        OutpatientProvider[] parsed = TestSession.GSON.fromJson("[" + String.join(",", providers) + "]", OutpatientProvider[].class);
-        return new ProviderListManager(context, parsed);
+        return new ProviderListManager(context, parseArray(OutpatientProvider[].class, providers));
     }
 
     private static List<String> names(List<IListableProvider> providers) {
-        List<String> names = new ArrayList<>();
-        for (IListableProvider provider : providers) {
-            names.add(provider.getName());
-        }
-        return names;
+        return providers.stream().map(IListableProvider::getName).collect(Collectors.toList());
     }
 
     @Test
